Binding this list row repeatedly is more expensive than it needs to be. Each setContent call builds a new image view for the icon, even when the row is given the same icon it already has, while the toggle beside it is reused. Rows rebound for a text or toggle change therefore pay for a needless view, and with a plain image also for a needless load.

Rebinding with an unchanged icon should keep the existing image view, and an equal ValueImage should not be loaded again. A different icon must still appear correctly, and the public methods must stay as they are.

This view is a list row, and an item template binding uses it as its root view, so setContent is probably called from list binding code. That makes the body of setContent the hot path: whatever it allocates or loads is repeated for each bind, including binds where only a title or the toggle state differs.

The two trailing and leading parts are treated differently today. The toggle comes from a lazy property and is reconfigured on each call, which its own comment explains as avoiding a second instance. The icon has no such arrangement. The overload that takes a ValueImage calls createIcon every time, and according to the comment there, createIcon builds an image view and loads the image into it. The overload that takes a Content.IconView constructs an AppCompatImageView every time and then runs setIcon on it.

The cost is more than one allocation. An AppCompatImageView reads its style attributes when it is constructed, the new view has to be attached and measured, and the image has to go through imageLoader again. The loader may well answer from memory, but the request is still made, and the old view with its picture becomes garbage. None of this is useful when the icon is the one the row already has.

Take a row that is bound through the ValueImage overload with image A, then with A again, then with image B. Under the present lines createIcon runs three times, so there are three image views and three loads. With the new lines the second call finds that A equals the remembered image and returns the remembered IconView, so createIcon runs twice, once for A and once for B. The second bind then costs a comparison and a reattachment.

The obvious alternative is to copy the toggle exactly: one lazy image view for the life of the row, with each new icon loaded into it. I decide against that. I would have to know that setIcon resets everything an earlier icon may have set, such as size or tint, and that a slow load for the old icon can never land after the new one. Neither is established here, and an error would show as a wrong icon in a recycled row. Reusing a view only for the icon it was made for avoids both questions, because a different icon still gets a fresh view as it does today.

For the ValueImage overload I compare with ==. If the ValueImage types are data classes, which is probable, an equal image built anew for each bind also counts as unchanged. If some type lacks structural equality, the comparison falls back to identity and the worst outcome is the present behaviour, namely a new view and a new load. So the check can miss a chance to reuse, but it does not confuse two images that differ by their own equality.

For the IconView overload the key is identity, and there I keep the setIcon call on every bind. An IconView is mutable, since this very method writes its view property, so the same object does not prove that everything it describes is unchanged. Running setIcon again on the view that already belongs to that object picks up any such change. With icons X, X and Y, the present lines construct three image views and call setIcon three times. The new lines construct two image views and still call setIcon three times.

That overload also has to keep writing iconView.view on each call. A caller may hand one IconView to several rows, and then the property points at whichever row was bound last. I therefore remember the image view in the row itself rather than reading it back from the IconView, so a row never takes over a view that belongs to another row. The comment that says a new view is made on every call becomes false, so it has to be rewritten, and the same goes for the summary at the top of the file.

Reuse brings one new hazard. Until now the icon view passed to updateContent never had a parent, because it had just been created. A reused view may still be attached to the row, and addView throws an IllegalStateException for a child that already has a parent. updateContent probably clears the leading slot first, as it must cope with the reused toggle on the trailing side, but I do not want to depend on that. Detaching the view from its parent before returning it gives updateContent the parentless view it has always received. The helper accepts a nullable View, so a view without a parent is simply left alone.

The reused view does keep the layout parameters from its previous attachment, unlike a fresh one. The margins are passed to updateContent on each call, so they are probably set again rather than added up, but this is the one point I would check in the base class. Binding the same icon twice with different margins would reveal it.

There is one visible consequence in the ValueImage overload. Today a second bind with the same image repeats the load, so it would also retry a load that had failed. Once an equal image is not loaded again, that accidental retry is gone. A load that is still running is not affected by the reuse itself, because it delivers into the same view that is reattached. I accept this, since skipping the repeated load is the point of the work, and a caller who needs a reload can still pass an IconView.

Each overload remembers only its latest icon. A larger cache keyed by image would keep pictures alive for rows that no longer show them, and a view can sit in only one place anyway. A row that switches between the overloads may hold one detached image view for a while, which is a small price because a row normally sticks to one of them. All of this state is touched only during binding on the main thread, so it needs no synchronization.

A test should bind the row twice with equal images and assert that the leading slot holds the same view instance and that the loader was asked once. It should then bind a different image and assert a new instance. For the other overload, the same IconView passed twice should keep its view property on one instance, with setIcon applied both times. Rebinding with a new title should also show the new title next to the kept icon, and no bind should throw because of an existing parent.

@@ -1,15 +1,18 @@
 /*
  * A list-row view with a leading icon, a heading and subtitle label, and a trailing on/off toggle.
- * Both setContent overloads follow the same steps: build the icon's image view, put the title into
+ * Both setContent overloads follow the same steps: get the icon's image view, put the title into
  * the heading and the description into the subtitle, configure the toggle from the action, then
  * pass the combined model and both margins to updateContent. setAction reconfigures only the
  * trailing toggle. The state and listener methods forward to the same single toggle instance,
- * which is created lazily and reused across every setContent and setAction call.
+ * which is created lazily and reused across every setContent and setAction call. The icon's image
+ * view is reused only while the row is bound to the same icon; another icon gets a new view.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,20 @@
     private val toggleView by lazy { TrailingToggleView(context) }
 
     /**
+     * The image last bound through the ValueImage overload, and the icon created for it. Binding an
+     * equal image again reuses that icon with its loaded view.
+     */
+    private var boundImage: ValueImage? = null
+    private var boundImageIcon: Content.IconView? = null
+
+    /**
+     * The caller's icon last bound through the IconView overload, and the image view this row made
+     * for it. The view is remembered here because another row may overwrite the icon's own view.
+     */
+    private var boundIconView: Content.IconView? = null
+    private var boundIconImageView: AppCompatImageView? = null
+
+    /**
      * Inflates with attachToParent set to true, so the layout's views become children of this row;
      * the three view properties below read their slots from this binding.
      */
@@ -64,9 +81,9 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int
     ) {
-        // createIcon builds an image view, loads the image into it through imageLoader, and
-        // returns an IconView that holds that view.
-        val iconView = createIcon(image)
+        // An image equal to the one bound last keeps its IconView, so no view is built and
+        // nothing is loaded again.
+        val iconView = obtainIcon(image)
         // The subtitle is passed by position after a named argument, so it must stay the second
         // parameter of LabelHeadingSubtitle.
         val labelTitleDescription = Content.LabelHeadingSubtitle(
@@ -92,9 +109,10 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int
     ) {
-        // A new image view is made on every call and stored on the caller's IconView, so the
-        // object passed in is changed and keeps pointing at the latest view.
-        val imageView = AppCompatImageView(context).also {
+        // The image view is stored on the caller's IconView, so the object passed in is changed
+        // and keeps pointing at the latest view. The IconView is mutable, so setIcon runs on
+        // every call, even when the image view is reused.
+        val imageView = obtainImageView(iconView).also {
             it.setIcon(iconView, imageLoader)
         }
         iconView.view = imageView
@@ -109,6 +127,47 @@
             action
         )
         updateContent(content, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
+    }
+
+    /**
+     * Returns the icon of the last bound image if [image] equals it. Otherwise createIcon builds an
+     * image view, loads the image into it through imageLoader, and returns an IconView that holds
+     * that view.
+     */
+    private fun obtainIcon(image: ValueImage): Content.IconView {
+        val knownIcon = boundImageIcon
+        if (knownIcon != null && image == boundImage) {
+            detachFromParent(knownIcon.view)
+            return knownIcon
+        }
+        return createIcon(image).also {
+            boundImage = image
+            boundImageIcon = it
+        }
+    }
+
+    /**
+     * Returns the image view this row already made for [iconView], or a new one if another icon was
+     * bound last. A view is never passed on to a different icon, so no earlier setting or late
+     * load can show up on it.
+     */
+    private fun obtainImageView(iconView: Content.IconView): AppCompatImageView {
+        val knownImageView = boundIconImageView
+        if (knownImageView != null && iconView === boundIconView) {
+            detachFromParent(knownImageView)
+            return knownImageView
+        }
+        return AppCompatImageView(context).also {
+            boundIconView = iconView
+            boundIconImageView = it
+        }
+    }
+
+    /**
+     * A reused view may still sit in the row, and a view with a parent cannot be added again.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun setAction(
